Every test built on the fresh-install fixture switches the JVM's default time zone to UTC+5 and never switches it back. Any test that runs afterwards without this fixture silently runs at UTC+5. The time zone should be restored after each test so the order of tests cannot change results.

Before each test, `freshInstall` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))`. That sets a JVM-wide value. Robolectric sandboxes never instrument `java.*` classes, so its per-test reset probably does not undo this either. The fixture has no teardown at all. Once any `AppFixture` subclass has run, the default zone stays at Asia/Karachi for the rest of the run.

Code that only uses `collectTexts` statically, or any other test class that does not extend the fixture, then sees a zone it never asked for. Its results depend on test order.

Take a JVM whose default zone is UTC. A later plain test that formats `Calendar.getInstance()` at 12:00 UTC currently reads 17:00, because the zone is still +5. With the fix it reads 12:00 again.

I could hard-code a reset to UTC in a teardown. That would be just as wrong on a machine whose own zone is something else. Instead I save whatever `TimeZone.getDefault()` returns before overriding it and put exactly that value back. `getDefault` hands back a clone, so holding it in a private field is safe.

The restore goes in an `@After` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, so saving the zone has to happen first in `freshInstall`. Then a failure later in setup, for example in the reflective lookup of `PreferenceUtil`'s `context`, still leaves a saved zone to restore.

Subclasses keep seeing UTC+5 for the whole test body, as the class comment promises. I extend that comment to say the zone is put back afterwards. The field is private and the new method has a distinct name, so subclasses and their `launch`, `idle`, `page` and `rows` calls are unaffected. The change needs an import of `org.junit.After`.

A test that pins this down would run a fixture subclass and then check, outside it, that `TimeZone.getDefault().getID()` equals the ID captured before the run.

@@ -16,6 +16,7 @@
 import com.calridex.android.prayertimesqibla.util.PreferenceUtil;
 import com.calridex.android.prayertimesqibla.util.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +31,19 @@
 /**
  * Starts each test as a fresh install on a phone whose clock is at UTC+5: PreferenceUtil keeps
  * the context of the first test's application for the whole run, so its store is emptied here.
+ * The JVM's default time zone is put back after each test, so that tests outside this fixture
+ * run in the zone they started in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
 
     protected Application app;
 
+    private TimeZone zoneBeforeTest;
+
     @Before
     public void freshInstall() throws Exception {
+        zoneBeforeTest = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
         app = RuntimeEnvironment.getApplication();
         Util.getInstance(app);
@@ -47,6 +53,11 @@
                 Context.MODE_PRIVATE).edit().clear().commit();
         Util.alarmSchedulePending = false;
         Util.themeChanged = false;
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBeforeTest);
     }
 
     /** Opens the launcher activity, as the phone's launcher does. */
